The quick-start test shows that the two-client flow runs, but it proves little. A failed publish is only printed, so nothing would flag it. Bob only has to end up with two subscribed tracks of any kind from any sender. Bob's own connection state is never checked, and neither is whether Alice is wrongly subscribed to anything. The lone-publisher case, where a client must not be handed its own tracks, is not covered at all. Please tighten the example so each of these outcomes is actually asserted, without loosening any existing check.

Today the test initialises QNRTC and creates alice's client. After joining, it publishes a microphone and a camera track through an anonymous QNPublishResultCallback whose two methods only print. Then bob's client joins and the main looper is drained. The checks come next: alice is CONNECTED, bob's `subscribed` list has two entries, and each entry reports `isSubscribed()`. After both clients leave and QNRTC is deinitialised, alice alone is checked for DISCONNECTED. Bob's state is recorded by the same `Events` class, but no assertion ever reads it.

The main gap is the publish callback. If publish fails, `onError` prints a line and the test goes on. Whether bob's count still happens to come out at two then depends on the SDK's behaviour, and the test cannot say why it passed. For a quick-start example the publish result is arguably the most important thing to show, so it has to be recorded and asserted. The other gap is that `subscribed` merges audio and video into one list of `QNRemoteTrack`. Two audio tracks, or two video tracks, or one track from each of two different users would all satisfy `assertEquals(2, bob.subscribed.size())`.

Take an example. Suppose publishing the camera track failed and the SDK subscribed bob to the microphone twice. Today bob's list holds two audio tracks, the size assertion passes, and both tracks report subscribed. With the new checks, bob's separate audio list has size 2 and the test fails on the expectation of exactly one. The recorded publish error is also non-null, so `assertNull` on it would fail too. In the good case bob gets one audio track and one video track under a single user id, the publish outcome is published with no error, and every assertion passes.

To record the publish result I want something both tests can share. The test has an outer instance to write to from the anonymous callback, but a local boolean cannot be assigned from inside it. So I am adding a small static `PublishOutcome` holder with a `published` flag and an `error` string. It has a method that returns an anonymous QNPublishResultCallback bound to it. I keep the anonymous-class form the file already uses, rather than a named class implementing or extending the callback type. The anonymous form compiles whether QNPublishResultCallback is an interface or an abstract class, while a named class would have to commit to one.

The helper takes the name and the client. That way the printed lines keep their current text, "alice: published " followed by `client.getPublishedTracks()`, and "alice: publish failed " followed by code and message. The output of the existing flow does not change.

`Events` gains three things alongside the existing `subscribed` list. Audio and video tracks from `onSubscribed` are kept in separate lists, so the kinds can be asserted. The user ids `onSubscribed` names go into a `LinkedHashSet`, so the test can check that both of bob's tracks come from a single publisher. Every connection state reported is appended to a list, so the test can show that a client passed through CONNECTED and was not only DISCONNECTED at the end. `subscribed` and `state` stay exactly as they are, so the existing assertions read the same values. This needs `Set` and `LinkedHashSet` from `java.util` and a static import of `assertNull`.

I considered asserting on `getPublishedTracks()` directly. The file only ever concatenates it into a string, though, and I should not assume its return type supports `size()` or `contains`. The callback outcome plus bob's per-kind counts cover the same ground with calls already in use.

In the two-client test I am adding several assertions after the drain that follows bob's join. The publish must have completed, with no error recorded. Bob must be CONNECTED. Bob must have exactly one audio track, exactly one video track, and one publisher id. Bob publishes nothing in this test, so alice must be subscribed to nothing. After the leave, drain and deinit, bob must be DISCONNECTED just like alice, and both state histories must contain CONNECTED.

I do not assert a full state sequence, for example with an intermediate connecting state. Nothing in the file shows which intermediate states the SDK reports, and pinning them down would turn the example into a spec of undocumented behaviour. The comment before the final assertion says DISCONNECTED was recorded by the leave callbacks, and I am widening it to cover both clients.

The lone-publisher case is a different scenario, so it becomes a second test method rather than a few more lines in the first. It initialises QNRTC the same way and joins one client, which must be CONNECTED. It publishes a freshly created microphone track and camera track through a `PublishOutcome` and drains the looper. It then checks that the publish succeeded with no error, and that the client's subscribed list and publisher set are both empty. That shows a client is never handed its own tracks. It ends the same way the first test does: leave, drain, deinit, and assert DISCONNECTED.

Because this test also calls `QNRTC.init`, it relies on init working again after the other test's deinit. Under Robolectric that is probably fine, since the first test already deinitialises at the end. Both tests use "room-token". Whichever test runs first leaves the room, so the second should find it empty. If the fake backend kept room membership across `deinit`, that would still have to be checked.

The header comment says what the example covers, so I am extending it. It now names the publish-result check, the per-kind and single-sender checks on bob, both clients ending DISCONNECTED, and the second test. Every existing assertion stays: the CONNECTED check on alice, the count of two, the per-track `isSubscribed()` loop and the final DISCONNECTED check. Each new assertion still comes after a call to `runCallbacks`, as the header requires.

@@ -2,11 +2,15 @@
  * Runs the quick-start flow: one client joins, creates a microphone and a camera track and
  * publishes both. A second client joins with the same token and is subscribed to both tracks, then
  * both clients leave and QNRTC is deinitialised. Callbacks only run when runCallbacks drains the
- * main looper, so every assertion follows a call to it.
+ * main looper, so every assertion follows a call to it. Besides the subscription count, the test
+ * checks that the publish succeeded, that bob gets exactly one audio and one video track from a
+ * single user, and that both clients end DISCONNECTED. A second test has a lone client publish and
+ * checks that it is never subscribed to its own tracks.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +19,9 @@
 import com.qiniu.droid.rtc.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,13 @@
     static class Events extends ClientEvents {
         final String name;
         final List<QNRemoteTrack> subscribed = new ArrayList<>();
+        /** Audio and video tracks from onSubscribed, kept apart so their kinds can be checked. */
+        final List<QNRemoteAudioTrack> subscribedAudio = new ArrayList<>();
+        final List<QNRemoteVideoTrack> subscribedVideo = new ArrayList<>();
+        /** User ids that onSubscribed named, in first-seen order. */
+        final Set<String> publishers = new LinkedHashSet<>();
+        /** Every connection state reported, in order. */
+        final List<QNConnectionState> states = new ArrayList<>();
         /**
          * Last connection state reported, null until the first callback.
          */
@@ -43,6 +56,7 @@
         public void onConnectionStateChanged(QNConnectionState state, QNConnectionDisconnectedInfo info) {
             System.out.println(name + ": " + state);
             this.state = state;
+            states.add(state);
         }
 
         @Override
@@ -50,6 +64,32 @@
             System.out.println(name + ": subscribed to " + userId + " audio " + audio + " video " + video);
             subscribed.addAll(audio);
             subscribed.addAll(video);
+            subscribedAudio.addAll(audio);
+            subscribedVideo.addAll(video);
+            publishers.add(userId);
+        }
+    }
+
+    /** Records how a publish ended; its callback, like the client ones, runs on the main thread. */
+    static class PublishOutcome {
+        boolean published;
+        /** Error code and message from onError, null while no error was reported. */
+        String error;
+
+        QNPublishResultCallback callback(String name, QNRTCClient client) {
+            return new QNPublishResultCallback() {
+                @Override
+                public void onPublished() {
+                    System.out.println(name + ": published " + client.getPublishedTracks());
+                    published = true;
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    System.out.println(name + ": publish failed " + errorCode + " " + errorMessage);
+                    error = errorCode + " " + errorMessage;
+                }
+            };
         }
     }
 
@@ -74,24 +114,25 @@
         System.out.println("created " + microphone + " " + camera);
         // Publishing happens before bob joins, so bob is subscribed to both tracks as soon as his
         // join completes.
-        client.publish(new QNPublishResultCallback() {
-            @Override
-            public void onPublished() {
-                System.out.println("alice: published " + client.getPublishedTracks());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                System.out.println("alice: publish failed " + errorCode + " " + errorMessage);
-            }
-        }, microphone, camera);
+        PublishOutcome publish = new PublishOutcome();
+        client.publish(publish.callback("alice", client), microphone, camera);
         Events bob = new Events("bob");
         QNRTCClient second = QNRTC.createClient(bob);
         second.join("room-token");
         runCallbacks();
 
         assertEquals(QNConnectionState.CONNECTED, alice.state);
+        assertTrue(publish.published);
+        assertNull(publish.error);
+        assertEquals(QNConnectionState.CONNECTED, bob.state);
         assertEquals(2, bob.subscribed.size());
+        // One microphone and one camera were published, so one track of each kind arrives, both
+        // from alice.
+        assertEquals(1, bob.subscribedAudio.size());
+        assertEquals(1, bob.subscribedVideo.size());
+        assertEquals(1, bob.publishers.size());
+        // bob publishes nothing, so alice is subscribed to nothing.
+        assertTrue(alice.subscribed.isEmpty());
         for (QNRemoteTrack track : bob.subscribed) {
             assertTrue(track.isSubscribed());
         }
@@ -100,7 +141,35 @@
         runCallbacks();
         QNRTC.deinit();
         System.out.println("deinit done");
-        // DISCONNECTED was recorded by the leave callbacks drained before deinit.
+        // DISCONNECTED was recorded for both clients by the leave callbacks drained before deinit.
         assertEquals(QNConnectionState.DISCONNECTED, alice.state);
+        assertEquals(QNConnectionState.DISCONNECTED, bob.state);
+        assertTrue(alice.states.contains(QNConnectionState.CONNECTED));
+        assertTrue(bob.states.contains(QNConnectionState.CONNECTED));
+    }
+
+    @Test
+    public void publisherAloneIsNotSubscribedToItself() {
+        QNRTC.init(RuntimeEnvironment.getApplication(), device -> System.out.println("audio route: " + device));
+        Events solo = new Events("solo");
+        QNRTCClient client = QNRTC.createClient(solo);
+        client.join("room-token");
+        runCallbacks();
+        assertEquals(QNConnectionState.CONNECTED, solo.state);
+
+        PublishOutcome publish = new PublishOutcome();
+        client.publish(publish.callback("solo", client),
+                QNRTC.createMicrophoneAudioTrack(), QNRTC.createCameraVideoTrack());
+        runCallbacks();
+
+        assertTrue(publish.published);
+        assertNull(publish.error);
+        // A client is never subscribed to the tracks it publishes itself.
+        assertTrue(solo.subscribed.isEmpty());
+        assertTrue(solo.publishers.isEmpty());
+        client.leave();
+        runCallbacks();
+        QNRTC.deinit();
+        assertEquals(QNConnectionState.DISCONNECTED, solo.state);
     }
 }
